The same "find the wrapper registered for a host:port key" step is written out separately in the session, listener and config accessors, each with its own guards. The config accessor dereferences the looked-up wrapper with no null check, while the listener accessor checks twice. I want one consistent lookup rule that these accessors share, without changing what any caller gets back.

Three private accessors in PersistentEngine each look up the wrapper for a key under the IP_PORT_LINK_MAP lock in their own way. getMainStreamSession(host, port) calls IP_PORT_LINK_MAP.get(getKey(host, port)) and null-checks the wrapper before reading its session. getMainStreamListener first checks TextUtils.isEmpty(key) and containsKey, then fetches and null-checks the wrapper. getMainSessionConfig makes the same empty and containsKey checks but then calls IP_PORT_LINK_MAP.get(key).getConfig() directly. The rule "empty or unregistered key gives nothing" lives in three slightly different copies. The config one would throw if a key ever mapped to null, and the listener one does the containsKey check and the null check for the same case.

I want a single private lookup that returns the wrapper, or null for an empty or unregistered key. The three accessors then only pick the field they need. I keep the lookup's own synchronized block on IP_PORT_LINK_MAP, and each accessor still wraps its call in the same lock. The lock is reentrant, so that costs nothing, and the field read (session, listener or config) stays inside the same critical section as the lookup, just as the session read does today. I could make the helper return the field directly through a switch or three variants, but that only moves the duplication around. Returning the wrapper keeps it to one line per accessor. I leave updateMapCache and onFailed alone. They write to the wrapper rather than read an accessor-style value, and routing them through the helper is a separate step.

For a registered key such as "10.0.0.1:443", all three accessors return the same session, listener and config they return now. For an empty key, getMainStreamListener and getMainSessionConfig returned null before and still do. In getMainStreamSession, getKey yields null when host or port is empty. HashMap.get(null) returned null because addTask never stores a null key, and the helper's isEmpty check now returns null directly, so the result is the same. The one observable difference is a key present in the map with a null value. getMainSessionConfig would have thrown a NullPointerException and now returns null. addTask always puts a non-null wrapper, so this probably cannot happen today.

Callers are unaffected. createMainStream still gets null config or listener for unregistered keys and skips creation. The public getMainStreamSession(String) overload, which AEngine uses, still goes through the private two-argument version and gets the same session or null. No comment becomes false. The javadoc on getMainStreamListener ("Null for an empty or unregistered key") stays accurate, and I note on the helper that callers hold the map lock around it when they read fields.

A test should register a key via addTask and check that the config and listener lookups return the stored objects. It should also check that an unregistered key and an empty key give null from all three accessors, and that getMainStreamSession returns null for a resolvable domain before any session has been created.

@@ -213,7 +213,7 @@
     private static SpdySession getMainStreamSession(String host,String port){
         SpdySession session;
         synchronized (IP_PORT_LINK_MAP){
-            PersistentLinkWrapper wrapper = IP_PORT_LINK_MAP.get(getKey(host, port));
+            PersistentLinkWrapper wrapper = getLinkWrapper(getKey(host, port));
             session = wrapper != null ?  wrapper.session : null;
         }
         TBSdkLog.i(TAG, "[getMainStreamSession] session:" + session);
@@ -250,27 +250,27 @@
      * Null for an empty or unregistered key; createMainStream then skips creation.
      */
     private static ParcelableNetworkListener getMainStreamListener(String key) {
-        ParcelableNetworkListener listener = null;
-        PersistentLinkWrapper wrapper;
         synchronized (IP_PORT_LINK_MAP) {
-            if (!TextUtils.isEmpty(key) && IP_PORT_LINK_MAP.containsKey(key)) {
-                wrapper = IP_PORT_LINK_MAP.get(key);
-                if (wrapper != null) {
-                    listener = wrapper.getListener();
-                }
-            }
-        }
-        return listener;
+            PersistentLinkWrapper wrapper = getLinkWrapper(key);
+            return wrapper != null ? wrapper.getListener() : null;
+        }
     }
 
     private static RequestConfig getMainSessionConfig(String key) {
-        RequestConfig config = null;
         synchronized (IP_PORT_LINK_MAP) {
-            if (!TextUtils.isEmpty(key) && IP_PORT_LINK_MAP.containsKey(key)) {
-                config = IP_PORT_LINK_MAP.get(key).getConfig();
-            }
-        }
-        return config;
+            PersistentLinkWrapper wrapper = getLinkWrapper(key);
+            return wrapper != null ? wrapper.getConfig() : null;
+        }
+    }
+
+    /**
+     * Wrapper registered for the key, or null for an empty or unregistered key. Callers that read
+     * the wrapper's fields hold the map lock around this call so the read stays atomic.
+     */
+    private static PersistentLinkWrapper getLinkWrapper(String key) {
+        synchronized (IP_PORT_LINK_MAP) {
+            return TextUtils.isEmpty(key) ? null : IP_PORT_LINK_MAP.get(key);
+        }
     }
 
     //持久链接失败,做重试处理
